The home screen only gets its hub header when the home-surface area response comes first in the list. If the hub sends it after another area, the header is passed over and the voice banner, or nothing, takes its place. The home header should be used wherever it sits in the response. Responses with no home area should still have no effect.

The hub branch asks two separate questions of the same list and gets inconsistent answers. doesHomeContextExist walks the area responses until it finds a match and says yes if any of them has the context RIDER_RIDE_HOME_SURFACE_0. The map step after it then ignores where the match was and takes areaResponses().get(0). The comment there admits the consequence: when the home-surface entry sits later in the list, the combiner rejects the first entry by context and falls back to voice. So a response that does carry a home header is let through, and its header is then lost.

The remedy is to let the scan return what it found instead of a boolean. I turn doesHomeContextExist into findHomeAreaResponse, which returns an Optional holding the first matching area response, or absent when there is none. The stream maps each HubResponse through it and keeps only present results. I could keep the boolean filter and search again inside the map, but that walks the list twice and leaves two places that must agree on what counts as a home entry, which is how the present mismatch arises. Sorting or reordering the list would be more work for the same result. The scan is private and static, so renaming it affects nobody else, and the plugin factory that constructs the worker is untouched because the constructor stays as it is.

Take a response with two entries, A with some other context and B with RIDER_RIDE_HOME_SURFACE_0, while location is absent and voice holds V. Today the filter passes, the map yields A, and the combiner ends up with V. With the new lines the map yields B, which has the right context, so B is chosen over V. If the list is B then A, both versions yield B. If it holds only A, today's filter drops the response; the new scan gives absent and the isPresent filter drops it too.

That last filter matters. Without it, a response lacking a home entry would push absent into the combination and wipe out a header that arrived earlier, whereas today such a response leaves the last value in place. An empty list behaves the same way: the scan finds nothing and the response is dropped, as now, which also means the isEmpty check in the old map never had anything to catch. When several entries carry the home context, the first one wins, so a list that already starts with a home entry gives the same header as before. The startWith(Optional.absent()) stays, so the branch still has a value before any home response arrives. The combiner's own context test becomes a harmless safeguard, and I leave it alone.

A test should pin down the A, B order with a voice value present and expect B to be stored. It should also send a response without a home entry after one that has it, and check that the earlier header is not displaced. A list with two home entries should yield the first of them.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * Scans the area responses and returns true at the first one whose context is
-     * RIDER_RIDE_HOME_SURFACE_0; an empty list gives false.
+     * Scans the area responses and returns the first one whose context is
+     * RIDER_RIDE_HOME_SURFACE_0, wherever it sits in the list; absent if there is none.
      */
-    private static boolean doesHomeContextExist(HubResponse hubResponse) {
+    private static Optional<HubAreaResponse> findHomeAreaResponse(HubResponse hubResponse) {
         Iterator iterator = hubResponse.areaResponses().iterator();
         while (iterator.hasNext()) {
-            if (HubContext.RIDER_RIDE_HOME_SURFACE_0
-                    == ((HubAreaResponse) iterator.next()).context()) {
-                return true;
+            HubAreaResponse areaResponse = (HubAreaResponse) iterator.next();
+            if (HubContext.RIDER_RIDE_HOME_SURFACE_0 == areaResponse.context()) {
+                return Optional.of(areaResponse);
             }
         }
-        return false;
+        return Optional.absent();
     }
 
     @Override
@@ -64,19 +64,10 @@
                         hubResponseStream
                                 .responses()
                                 .compose(com.zalrilix.rx2.java.Transformers.filterAndGet())
-                                .filter(HubMessagingHomeMainWorker::doesHomeContextExist)
-                                .map(hubResponse -> {
-                                    // Only the first area response is taken, even when the
-                                    // home-surface one sits later in the list; in that case the
-                                    // combiner below rejects it by context and falls back to
-                                    // voice.
-                                    Optional<HubAreaResponse> absent = Optional.absent();
-                                    if (!hubResponse.areaResponses().isEmpty()) {
-                                        return Optional
-                                                .of(hubResponse.areaResponses().get(0));
-                                    }
-                                    return absent;
-                                })
+                                .map(HubMessagingHomeMainWorker::findHomeAreaResponse)
+                                // A response without a home-surface entry is dropped, so it does
+                                // not displace a home header that arrived earlier.
+                                .filter(Optional::isPresent)
                                 .startWith(Optional.absent()), (Function3<Optional<HubAreaResponse>
                         , Optional<HubAreaResponse>, Optional<HubAreaResponse>,
                                 Optional<HubAreaResponse>>) (location, voice, homeHeader) -> {
